Two places in the Sybase 12.5 database populator are more roundabout than they need to be. The query-text choice repeats the resource lookup in both branches. The per-row bind-type decision mixes reading the column, wrapping the SQL error and choosing a handler through mutable locals initialised to null. Both should read plainly while choosing exactly the same query and handler as today.

`getMessage` declares an uninitialised `message` and branches on `translator.isPropertyRequested(EnumDatabaseProperties.Binds)`. Each branch calls `SybaseResourceBundle.getString` with its own key and assigns the result, and then the method returns it. The only thing that really varies is the key, so the lookup is written twice.

`BindingTypePredicate.decide` has a similar shape. It sets `invocationHandler` and `bindType` to null up front. It reads `rs.getString(column)` inside a try block that rethrows any `SQLException` as an `ObjectRuntimeException`. It then uses an if/else to assign one of the two prebuilt handlers and returns the local. The null initialisers are never read. The handler choice is hard to see under the error handling.

For `getMessage` I pick the key with a conditional expression and make one `SybaseResourceBundle.getString` call. I keep the existing comment on why the Binds property drives the query text, because it still holds. For `decide` I move the column read and its exception wrapping into a small private `readBindType(ResultSet)` helper. `decide` then keeps the read result in a final local and returns `loginHandler` or `applicationHandler` from a conditional. The comment about exact matches and null moves with the comparison.

I considered a map from bind type to handler, so the predicate could be generalised past two types. That would mean turning the column text back into an `EnumDatabaseBindType`, perhaps through `valueOf`. It would only be equivalent if the enum's `toString` matches its constant names, and it would also change what happens for unknown or null values. Those currently fall to the application handler. The conditional keeps the exact `LOGIN.toString().equals(...)` comparison, so that risk does not arise.

Behaviour must not move in any case. Suppose Binds is requested. That happens whenever `getParameters` runs outside iterator mode, since it calls `setRequestedProperty`. The old code looks up "DatabaseQueryBinds" and returns it, and the new code computes the same key and makes the same single lookup. Without Binds, both versions look up "DatabaseQuery". In `decide`, the column is still read before the comparison, because the local is assigned first. A row whose column holds exactly the text of `EnumDatabaseBindType.LOGIN.toString()` still gets `loginHandler`. A row whose column is null, or holds any other string, still gets `applicationHandler`. A failing `getString` still surfaces as an `ObjectRuntimeException` carrying the original message and cause.

The handlers, their column offset of `column + 1`, the converter and the class's public surface are all untouched. `SybaseDatabase1254` and the factory that constructs this class are unaffected. A test should pin three things. It should check both query keys against the Binds flag. It should check handler selection for a LOGIN value, an other value and null, using a mocked `ResultSet`. And it should check that an `SQLException` from `getString` is wrapped with its cause preserved.

@@ -39,18 +39,12 @@
 	@Override
 	protected String getMessage()
 	{
-		String message;
 		// The query that includes bindings is used only while Binds is among the requested
 		// properties, so setting that property changes the text returned here.
-		if (translator.isPropertyRequested(EnumDatabaseProperties.Binds))
-		{
-			message = SybaseResourceBundle.getString("DatabaseQueryBinds");
-		}
-		else
-		{
-			message = SybaseResourceBundle.getString("DatabaseQuery");
-		}
-		return message;
+		final String key = translator.isPropertyRequested(EnumDatabaseProperties.Binds)
+			? "DatabaseQueryBinds"
+			: "DatabaseQuery";
+		return SybaseResourceBundle.getString(key);
 	}
 
 	/**
@@ -111,11 +105,22 @@
 		@Override
 		public InvocationHandler decide(ResultSet rs)
 		{
-			InvocationHandler invocationHandler = null;
-			String bindType	 = null;
+			final String bindType = readBindType(rs);
+			// Only an exact match with LOGIN selects the login handler; any other value, null
+			// included, falls through to the application handler.
+			return EnumDatabaseBindType.LOGIN.toString().equals(bindType)
+				? loginHandler
+				: applicationHandler;
+		}
+
+		/**
+		 * Reads the bind type text of the current row from the stored column.
+		 */
+		private String readBindType(ResultSet rs)
+		{
 			try
 			{
-				bindType = rs.getString(column);
+				return rs.getString(column);
 			}
 			catch (SQLException ex)
 			{
@@ -123,17 +128,6 @@
 				// can stay free of throws clauses.
 				throw new ObjectRuntimeException(ex.getMessage(), ex);
 			}
-			// Only an exact match with LOGIN selects the login handler; any other value, null
-			// included, falls through to the application handler.
-			if (EnumDatabaseBindType.LOGIN.toString().equals(bindType))
-			{
-				invocationHandler = loginHandler;
-			}
-			else
-			{
-				invocationHandler = applicationHandler;
-			}
-			return invocationHandler;
 		}
 	}
 	/**
